Importing a task list setup does not handle missing connectors consistently. A query whose connector is not installed is dropped only if the same file also holds a repository of that kind. Without one, the query is imported although nothing can run it, and the missing connector is never reported. When several repositories share one missing kind, that kind is reported several times.

After a read, no repository or query of an uninstalled kind should remain, and every such kind should be reported exactly once, so the user gets a usable import and a clear message about what is missing.

The filtering after the parse is driven entirely by repositories. The loop walks the repository set, asks isConnectorInstalled for each kind, and on a miss adds the kind to missingConnectors, removes the repository and sweeps the query set for queries of the same kind. Queries are never examined for their own sake; they only go when a repository of their kind goes first.

That leaves a gap whenever a query stands alone. Take a file whose only element of kind "jira" is one query, with no jira connector installed. No repository carries that kind, so the inner sweep never runs for it. The query stays in the result and missingConnectors stays empty. Nothing tells the user that the query they just imported has no connector behind it.

The second fault comes from the same place. The kind is added once per removed repository, and the comment on the field even says so. With two repositories of kind "jira" at different URLs and no connector, getMissingConnectors returns "jira" twice. The import wizard page loops over that list, so it probably shows the user the same name repeatedly, which reads as if several things were missing when there is only one connector to install.

Both faults come from treating a missing connector as a property of a repository when it is a property of a kind. The outcome I want is that repositories and queries are each judged by their own kind, and that a missing kind is recorded once however many elements use it. So I give each set its own pass and let both passes share one small private method, recordIfMissing, that answers whether a kind lacks a connector and notes it the first time.

I considered keeping the nested loop and adding a further sweep for leftover queries after it. That would fix the lone query, but the kind check would sit in two places and the duplicates would still need separate handling. Turning missingConnectors into a set would handle the duplicates alone, but getMissingConnectors returns a List, and the existing test compares it with a singleton list, so the type callers see has to stay. A contains check on the present list is enough, since the number of distinct kinds in a setup file is likely to be tiny.

With the new lines, the lone query case goes like this. The repository pass finds nothing of kind "jira". The query pass asks about "jira", gets no connector, records the kind and removes the query through its iterator. The result is no query and a list holding "jira" once. For the two repositories, the first one to come up records "jira" and is removed; the second finds the kind already in the list, is removed as well, and adds nothing. Any queries of that kind then go in the second pass, just as they did in the old inner sweep, whatever their repository URL.

Some behaviour has to hold still. A query whose connector is installed but whose repository is absent from the file must remain, because its kind is fine; the query pass looks only at the kind, so it does. Removal still goes through the iterators, so changing the sets while walking them stays safe. Kinds found through repositories are recorded before any found only through queries, which keeps the list order as it is for files where every missing kind has a repository, apart from the repeats disappearing.

One difference is visible to subclasses. isConnectorInstalled is protected so that it can be overridden, and it is now also asked about kinds that appear only on queries. That is the question it already answers, so an override should cope. Because recordIfMissing looks in the list first, a kind already known to be missing is not asked about again in the same read. The wizard page also tests whether any queries or repositories came back, so a file holding nothing but a query without a connector now yields neither; how the page words that case still has to be checked.

The comments need to follow. The opening description says queries are dropped together with repositories of the same kind, and the field comment says a kind can appear more than once; both become false. I also want the getter to say that each kind is listed once, since that is what a caller relies on when building a message.

Tests should pin down three things: a query of a missing kind with no repository beside it is dropped and its kind reported; two repositories of one missing kind yield a single entry; and a query of an installed kind without its repository survives. The existing expectation of exactly one "missing" entry should hold, provided the query that test expects to keep has an installed kind, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Reads a zipped task list setup export back into repositories and queries. readTasklistSetup
  * finds the XML entry in the zip and streams it through the inner SAX handler, which fills the
- * shared repository and query sets. It then drops every repository whose connector is not
- * installed, together with the queries of the same kind, and records that kind. Callers read the
+ * shared repository and query sets. It then drops every repository and every query whose
+ * connector is not installed, and records each such kind once. Callers read the
  * results through the getters afterwards. The sets are never cleared, so a second read adds to the
  * first.
  */
@@ -134,7 +134,7 @@
     private final Set<TaskRepository> repositories = new HashSet<TaskRepository>();
     /**
      * Rebuilt empty on every read, so it lists only kinds from the latest file. A kind is added
-     * once for each repository removed, so the same kind can appear more than once.
+     * the first time a repository or query of that kind is removed, so it appears only once.
      */
     private ArrayList<String> missingConnectors;
 
@@ -143,7 +143,9 @@
     }
 
     /**
-     * Before any read this field is still null, and an empty list is returned instead.
+     * Lists each kind that the last read dropped for want of a connector, once per kind. Kinds
+     * found on repositories come before kinds found only on queries. Before any read this field is
+     * still null, and an empty list is returned instead.
      */
     public List<String> getMissingConnectors() {
         if (missingConnectors != null) {
@@ -212,24 +214,21 @@
                     // skip repositories with missing connectors
                     for (Iterator<TaskRepository> iterator = repositories.iterator(); iterator.hasNext();) {
                         String connectorKind = iterator.next().getConnectorKind();
-                        // Example: a repository of kind jira with no jira connector adds "jira" to
-                        // missingConnectors. It also removes that repository and every query of
-                        // kind jira, whatever the query's repository URL. Removal goes through the
-                        // iterators so the sets can be changed while they are being walked.
-                        if (!isConnectorInstalled(connectorKind)) {
-
-                            missingConnectors.add(connectorKind);
+                        // Example: a repository of kind jira with no jira connector is removed, and
+                        // "jira" is noted in missingConnectors. Removal goes through the iterators
+                        // so the sets can be changed while they are being walked.
+                        if (recordIfMissing(connectorKind)) {
                             iterator.remove();
-
-                            // remove queries associated with this repository
-                            for (Iterator<RepositoryQueryWrapper> queryIterator = queries.iterator(); queryIterator
-                                    .hasNext();) {
-                                RepositoryQueryWrapper query = queryIterator.next();
-                                if (query.getQuery().getConnectorKind().equals(connectorKind)) {
-                                    queryIterator.remove();
-                                }
-                            }
-
+                        }
+                    }
+
+                    // skip queries with missing connectors, whatever their repository URL and even
+                    // when the file holds no repository of the same kind
+                    for (Iterator<RepositoryQueryWrapper> queryIterator = queries.iterator(); queryIterator
+                            .hasNext();) {
+                        RepositoryQueryWrapper query = queryIterator.next();
+                        if (recordIfMissing(query.getQuery().getConnectorKind())) {
+                            queryIterator.remove();
                         }
                     }
                 } finally {
@@ -253,6 +252,21 @@
     }
 
     /**
+     * Returns true when no connector is installed for the kind, and adds the kind to
+     * missingConnectors the first time this is found.
+     */
+    private boolean recordIfMissing(String connectorKind) {
+        if (missingConnectors.contains(connectorKind)) {
+            return true;
+        }
+        if (isConnectorInstalled(connectorKind)) {
+            return false;
+        }
+        missingConnectors.add(connectorKind);
+        return true;
+    }
+
+    /**
      * A connector counts as installed when the repository manager returns one for the kind. The
      * method is protected so subclasses can decide differently.
      */
